The test covers the case-sensitive mode of `m_sort_alpha` directly. The case-ignoring mode, which the member list relies on, is only checked indirectly through one Alpha/alpha pair in the `m_get_sorted_items` result. Names that differ only in case should stay in their original order, and the test should pin that down directly.

`sortedItemsSplitIntoContainersAndMembers` calls `m_sort_alpha(v, true)` on b, B, a, A and expects "A/uA B/uB a/ua b/ub", which is ordinal, case-first ordering. The doc comment says names in the sorted item lists are "sorted ignoring case and stable". The only evidence is the single pair "Alpha/o3 alpha/o4" inside the `m_get_sorted_items` output. If the case-ignoring sort started to reorder equal names, that pair could still come out right by chance. Nothing calls `m_sort_alpha` with false directly, so the second mode of the method has no direct case.

I want a direct case for `m_sort_alpha(.., false)`. It should have more than two names that collide when case is ignored, and they should arrive in an order that is not already sorted. I also run the same input through the case-sensitive mode so the difference between the two modes is visible side by side. I do not go through `m_get_sorted_items` again: that path also splits by type and strips the ID letter, so a failure there would not point at the sort itself.

For the input beta, Alpha, alpha, Beta, ALPHA (each `Item` with type "u" and the name as ID), ignoring case and keeping input order gives "Alpha/uAlpha alpha/ualpha ALPHA/uALPHA beta/ubeta Beta/uBeta". The three alpha variants keep their arrival order, and so do the two betas. Sorting a copy of that vector with true gives ordinal order instead: "ALPHA/uALPHA Alpha/uAlpha Beta/uBeta alpha/ualpha beta/ubeta". Here uppercase 'L' sorts before lowercase 'l', and every capitalised name sorts before every lowercase one, the same way the existing A B a b case does. I copy the vector before the second sort because `m_sort_alpha` sorts in place, as the existing assertion already assumes.

The doc comment of the test method describes only the true mode explicitly. I extend it to state what the false mode is expected to do, so the comment matches the new assertions. No other test or production code needs to change.

@@ -65,7 +65,8 @@
 	/**
 	 * m_get_sorted_items: [0] = domains, orgs, deps, containers, checks, verifies; [1] = groups, users,
 	 * objects; names sorted ignoring case and stable; the ID loses its type letter; "own", unknown
-	 * types and nodes without name or id are skipped. m_sort_alpha(.., true) sorts by case.
+	 * types and nodes without name or id are skipped. m_sort_alpha(.., true) sorts by case;
+	 * m_sort_alpha(.., false) ignores case and keeps names that differ only in case in their order.
 	 */
 	@Test
 	void sortedItemsSplitIntoContainersAndMembers() {
@@ -94,6 +95,16 @@
 		}
 		HelperPA.m_sort_alpha(v, true);
 		assertEquals("A/uA B/uB a/ua b/ub", items(v));
+
+		Vector<Item> w = new Vector<Item>();
+		for (String s : new String[] {"beta", "Alpha", "alpha", "Beta", "ALPHA"}) {
+			w.add(new Item(null, s, "u", s));
+		}
+		Vector<Item> byCase = new Vector<Item>(w);
+		HelperPA.m_sort_alpha(w, false);
+		assertEquals("Alpha/uAlpha alpha/ualpha ALPHA/uALPHA beta/ubeta Beta/uBeta", items(w));
+		HelperPA.m_sort_alpha(byCase, true);
+		assertEquals("ALPHA/uALPHA Alpha/uAlpha Beta/uBeta alpha/ualpha beta/ubeta", items(byCase));
 	}
 
 	/**
